The result screen for health checks repeats the same list setup four times. Each of the two branches, checkbox results and search results, wires up two list views with an adapter that shows a name, a height fix and a click handler that forwards the tapped entry with a kind number. The copies differ only in the entity type, which name getter is used and the kind they send. Each new result type means copying about forty more lines, and the copies can drift apart. The setup should live in one place, while every list keeps showing and forwarding exactly what it does today.

Today getbudle reads the kind extra and, for kind 2 or kind 1, fills two list views. In both branches, and for both list views in each, the same four steps appear. It sets a CommonAdapter on the view, with a convert method that writes one name into check_listitem_text. It calls SetListHight.setListViewHeightBasedOnChildren on that view. It builds a single Intent aimed at CheckIntroduce. It sets an item click listener that puts the tapped entity under "introduce" and a fixed kind number into a Bundle, then starts that intent. The four copies differ in three things only: the element type of the list, the getter that yields the displayed name (getSym_name or getS_health_name), and the kind sent on click (2, 3, 1 or 4).

That is where the cost lies. The anonymous adapter and listener classes take up nearly all of getbudle. Very little of it is the part that differs, which is which data goes to which list and under which kind. Anyone adding a third result type would copy two more blocks. A fix made to one copy, such as how the height is computed or how the intent is reused, would have to be repeated in the other three by hand. The two branches already disagree on ordering. The kind 2 branch sets both adapters, then both heights, then both listeners. The kind 1 branch interleaves adapter and height per list. The kind 1 order is the one that shows the intent of the code, because each height call only needs its own adapter to be in place.

I want one private generic routine that takes the list view, the items, the kind to forward and a way to get the display name, and does all four steps for that one view. Each branch then reads its data out of the info object and makes two calls. The type parameter has to be bounded by Serializable. The click handler passes items.get(position) to Bundle.putSerializable, which takes a Serializable, and today's code already hands each of the four entity types to that method. So all four are Serializable, and the bound costs callers nothing.

For the name I need a tiny callback type, because each entity class has its own getter and they share no common interface I can rely on. A nested private interface with one method, taking an element and returning its String name, is the smallest thing that works. It is also what the file's style already expects, since it is full of anonymous inner classes. Lambdas are not an option in this style of Android code, so the callers pass anonymous implementations. Each one is six lines instead of the current six or seven for an adapter plus the much longer listener.

I considered keeping the adapters inline and sharing only the click listener, since that is the longest repeated part. That leaves the height call and the adapter still duplicated, and the separate ordering in each branch stays. I also considered one routine per branch that takes the whole info object. That would still need both element types handled separately inside it, so it only moves the duplication around. Binding per list view, with the differences passed in as arguments, is the cut that matches the real variation.

What must not change is what the user sees and what CheckIntroduce receives. The routine sets CommonAdapter<T> with the same context, the same items list and the same row layout, activity_checklist_item. Its convert writes nameGetter.getName(entity) into check_listitem_text. For an IllnessEntity that comes out as getSym_name, as before. For the sub-health entries it is getS_health_name, and for the search keyword entries getSym_name again. The click listener still builds a fresh Bundle with "introduce" and "kind" and calls putExtras on one intent per list view, which is built once when the view is bound. So the existing behaviour of overwriting the extras on every click is kept exactly. The comment that explains this moves into the routine with it.

The fields list, sub_list, list2 and sub_list2 are still assigned from the info objects before the binding calls. The init comment saying list starts empty and is replaced in the kind 2 branch stays true. The listeners now read from the items parameter, which is a final reference to the same List object the field holds at that moment. Nothing reassigns those fields after getbudle runs, so the lookup returns the same entity as before.

An example from the kind 2 branch: suppose getIllness returns two entries, A and B, and getSub_health returns one entry, C. The row views show A's sym_name and B's sym_name in listView, and C's s_health_name in listView_sub. Tapping the second illness row starts CheckIntroduce with introduce set to B and kind set to 2. Tapping the only sub-health row sends C with kind 3. Under the new routine, the call for listView gets list and 2, and the call for listView_sub gets sub_list and 3. The rows, the entity and the kind are identical.

For the kind 1 branch, a search whose getCheck_key returns one keyword entry K and whose getSub_health returns nothing works the same way. listView shows K's sym_name, and a tap sends K with kind 1. listView_sub gets an adapter over the empty list, has its height set from zero children, and a listener that can never fire. That is exactly what happens today. For any kind other than 1 or 2, for example 5 or a missing extra read as 0, neither branch runs. Both views stay without adapters or listeners, as the existing comment says.

One visible ordering difference exists, and I am accepting it. In the kind 2 branch, listView is now fully bound, including its height and listener, before listView_sub gets its adapter. SetListHight sizes a single view from that view's own adapter, so it probably does not depend on the other list having an adapter yet. The measured heights should come out the same. Listener registration order has no visible effect. The kind 1 branch already used this interleaved order, so the two branches now match.

The imports grow by java.io.Serializable for the bound. Nothing else is needed. AdapterView, View, Intent, Bundle, CommonAdapter, ViewHolder and SetListHight are all already imported and used the same way. The class header comment describes each branch as binding adapters, sizing views and setting listeners itself, so I reword it to say the branches hand their lists to one shared binding step. The inline comments that explained kinds 2, 3, 1 and 4 move to sit beside the matching calls, where the kind is now chosen.

Public surface stays put. getbudle, init and goOnclick keep their names and signatures. The return button still starts a new CheckActivity, and CheckActivity still launches this screen with the same extras. The new routine and interface are private, so the activity test that steps from CheckActivity into CheckListActivity sees the same lists and the same click behaviour.

A test should pin down the mapping that the refactor is most likely to break, which is the kind number forwarded per list. With a kind 2 intent, tapping the first row of each list should start CheckIntroduce with kind 2 and kind 3 respectively, carrying the entity at that position. With a kind 1 intent, the kinds should be 1 and 4. The text of row zero should equal the entity's sym_name or s_health_name. It is also worth checking that an unknown kind leaves both list views with no adapter, since that behaviour is documented in a comment and should survive.

@@ -2,9 +2,9 @@
  * Shows the result of a CheckActivity query as two lists, one of illnesses or keyword matches and
  * one of sub-health entries, and opens CheckIntroduce for a tapped row. getbudle reads the kind
  * extra: kind 2 takes a CheckItemInfo from checkList and kind 1 a CheckSearchInfo from
- * checkSearchList. Each branch binds a CommonAdapter per list that shows only the name and sizes
- * each list view with SetListHight. It also sets click listeners that pass the tapped row's entity
- * on with a kind of its own.
+ * checkSearchList. Each branch hands its two lists to one shared binding step, which sets a
+ * CommonAdapter that shows only the name, sizes the list view with SetListHight and sets a click
+ * listener that passes the tapped row's entity on with the kind the branch chose for that list.
  */
 package com.example.haier.talkdog.activitys;
 
@@ -24,6 +24,7 @@
 import com.example.haier.talkdog.category.CheckSearchInfo;
 import com.example.haier.talkdog.utils.SetListHight;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,13 @@
     private List<CheckSearchInfo.DataEntity.CheckKeyEntity> list2;
     private CheckItemInfo itemInfo;
     private ImageView imageView;
+
+    /**
+     * Yields the text a row shows for one entity; each entity class has its own name getter.
+     */
+    private interface NameGetter<T> {
+        String getName(T entity);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,52 +74,19 @@
             itemInfo = (CheckItemInfo) intent.getSerializableExtra("checkList");
             list = itemInfo.getData().getIllness();
             // Rows show only sym_name; the full entity stays in list so a click can hand it on.
-            listView.setAdapter(new CommonAdapter<CheckItemInfo.DataEntity.IllnessEntity>(CheckListActivity.this, list, R.layout.activity_checklist_item) {
+            // kind 2 tells CheckIntroduce to cast the tapped entity as an IllnessEntity.
+            bindList(listView, list, 2, new NameGetter<CheckItemInfo.DataEntity.IllnessEntity>() {
                 @Override
-                public void convert(ViewHolder holder, CheckItemInfo.DataEntity.IllnessEntity illnessEntity) {
-                    holder.setText(R.id.check_listitem_text, illnessEntity.getSym_name());
+                public String getName(CheckItemInfo.DataEntity.IllnessEntity illnessEntity) {
+                    return illnessEntity.getSym_name();
                 }
             });
             sub_list = itemInfo.getData().getSub_health();
-            listView_sub.setAdapter(new CommonAdapter<CheckItemInfo.DataEntity.SubHealthEntity>(CheckListActivity.this, sub_list, R.layout.activity_checklist_item) {
+            // kind 3 marks a CheckItemInfo sub-health entry.
+            bindList(listView_sub, sub_list, 3, new NameGetter<CheckItemInfo.DataEntity.SubHealthEntity>() {
                 @Override
-                public void convert(ViewHolder holder, CheckItemInfo.DataEntity.SubHealthEntity subHealthEntity) {
-                    holder.setText(R.id.check_listitem_text, subHealthEntity.getS_health_name());
-
-                }
-            });
-
-            // Each call comes after its list view's adapter has been set.
-            SetListHight.setListViewHeightBasedOnChildren(listView);
-            SetListHight.setListViewHeightBasedOnChildren(listView_sub);
-
-
-            // One intent per list is built once and reused on every click, so each putExtras
-            // overwrites the introduce and kind extras left by the previous click.
-            final Intent itemIntent = new Intent(CheckListActivity.this, CheckIntroduce.class);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Bundle bundle = new Bundle();
-                    // position indexes the same list the adapter shows, so the tapped row's entity
-                    // is sent; kind 2 tells CheckIntroduce to cast it as an IllnessEntity.
-                    bundle.putSerializable("introduce", list.get(position));
-                    bundle.putInt("kind", 2);
-                    itemIntent.putExtras(bundle);
-                    startActivity(itemIntent);
-                }
-            });
-
-            final Intent subIntent = new Intent(CheckListActivity.this, CheckIntroduce.class);
-            listView_sub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("introduce", sub_list.get(position));
-                    // kind 3 marks a CheckItemInfo sub-health entry.
-                    bundle.putInt("kind", 3);
-                    subIntent.putExtras(bundle);
-                    startActivity(subIntent);
+                public String getName(CheckItemInfo.DataEntity.SubHealthEntity subHealthEntity) {
+                    return subHealthEntity.getS_health_name();
                 }
             });
         } else if (intent.getIntExtra("kind", 0) == 1) {
@@ -119,49 +94,20 @@
             searchInfo = (CheckSearchInfo) intent.getSerializableExtra("checkSearchList");
             list2 = searchInfo.getData().getCheck_key();
             sub_list2 = searchInfo.getData().getSub_health();
-            listView.setAdapter(new CommonAdapter<CheckSearchInfo.DataEntity.CheckKeyEntity>(CheckListActivity.this, list2, R.layout.activity_checklist_item) {
+            // kind 1 marks a keyword match from search.
+            bindList(listView, list2, 1, new NameGetter<CheckSearchInfo.DataEntity.CheckKeyEntity>() {
                 @Override
-                public void convert(ViewHolder holder, CheckSearchInfo.DataEntity.CheckKeyEntity checkKeyEntity) {
-                    holder.setText(R.id.check_listitem_text, checkKeyEntity.getSym_name());
+                public String getName(CheckSearchInfo.DataEntity.CheckKeyEntity checkKeyEntity) {
+                    return checkKeyEntity.getSym_name();
                 }
             });
 
-            SetListHight.setListViewHeightBasedOnChildren(listView);
-
-            listView_sub.setAdapter(new CommonAdapter<CheckSearchInfo.DataEntity.SubHealthEntity>(CheckListActivity.this, sub_list2, R.layout.activity_checklist_item) {
+            // kind 4 marks a sub-health entry from search, a different class from the one
+            // sent with kind 3.
+            bindList(listView_sub, sub_list2, 4, new NameGetter<CheckSearchInfo.DataEntity.SubHealthEntity>() {
                 @Override
-                public void convert(ViewHolder holder, CheckSearchInfo.DataEntity.SubHealthEntity subHealthEntity) {
-                    holder.setText(R.id.check_listitem_text, subHealthEntity.getS_health_name());
-                }
-            });
-
-            SetListHight.setListViewHeightBasedOnChildren(listView_sub);
-
-
-            final Intent itemIntent = new Intent(CheckListActivity.this, CheckIntroduce.class);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("introduce", list2.get(position));
-                    // kind 1 marks a keyword match from search.
-                    bundle.putInt("kind", 1);
-                    itemIntent.putExtras(bundle);
-                    startActivity(itemIntent);
-                }
-            });
-
-            final Intent subIntent = new Intent(CheckListActivity.this, CheckIntroduce.class);
-            listView_sub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("introduce", sub_list2.get(position));
-                    // kind 4 marks a sub-health entry from search, a different class from the one
-                    // sent with kind 3.
-                    bundle.putInt("kind", 4);
-                    subIntent.putExtras(bundle);
-                    startActivity(subIntent);
+                public String getName(CheckSearchInfo.DataEntity.SubHealthEntity subHealthEntity) {
+                    return subHealthEntity.getS_health_name();
                 }
             });
         }
@@ -180,4 +126,36 @@
         }
     }
 
+    /**
+     * Shows items in view by name, sizes view to its rows and opens CheckIntroduce for a tapped
+     * row with that row's entity as introduce and introduceKind as kind.
+     */
+    private <T extends Serializable> void bindList(ListView view, final List<T> items, final int introduceKind, final NameGetter<T> nameGetter) {
+        view.setAdapter(new CommonAdapter<T>(CheckListActivity.this, items, R.layout.activity_checklist_item) {
+            @Override
+            public void convert(ViewHolder holder, T entity) {
+                holder.setText(R.id.check_listitem_text, nameGetter.getName(entity));
+            }
+        });
+
+        // Comes after the list view's adapter has been set.
+        SetListHight.setListViewHeightBasedOnChildren(view);
+
+        // One intent per list is built once and reused on every click, so each putExtras
+        // overwrites the introduce and kind extras left by the previous click.
+        final Intent introduceIntent = new Intent(CheckListActivity.this, CheckIntroduce.class);
+        view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Bundle bundle = new Bundle();
+                // position indexes the same list the adapter shows, so the tapped row's entity
+                // is sent.
+                bundle.putSerializable("introduce", items.get(position));
+                bundle.putInt("kind", introduceKind);
+                introduceIntent.putExtras(bundle);
+                startActivity(introduceIntent);
+            }
+        });
+    }
+
 }
